The OTP fragment's Hilt base injects the fragment once on attach, but it gives subclasses no way to know when that injection has actually finished. The `injected` flag is set before the injector runs, so it stays true even if injection throws. Code that needs injected fields has to guess that onAttach has already run. Subclasses need a reliable signal that injection has completed, and a way to hand over work early and have it run once injected fields are set. It should run immediately if injection is already done, and never if injection failed.

The base class does three things: it lazily builds one FragmentComponentManager, wraps the first host context, and injects the fragment once. Injection goes through injectOnce. That method checks `injected`, sets it to true, and only then casts generatedComponent() to VerifyOtpFragment_GeneratedInjector and calls injectVerifyOtpFragment. Both onAttach overloads call initComponentContext and then injectOnce, so injection happens during attach, on the main thread.

The gap is that nothing after the injector call tells anyone it succeeded. `injected` is deliberately flipped before the injector runs. Its own comment says this is so that a retry after the injector throws never injects again. That makes the flag the wrong thing to read when asking "are my fields set?". After a throwing injector, `injected` is true and the fields are still null. A subclass such as VerifyOtpFragment, which extends this base with its binding and OtpViewModel types, currently has to rely on the fragment lifecycle order to know its injected members are usable. It also cannot safely queue work from a point that may run before attach.

I want two things. The first is a completion state that becomes true only when the injector returns normally. The second is a hook plus a queue for work that needs injected fields. I am adding a separate `injectionComplete` field rather than changing what `injected` means. `injected` is public, its semantics are documented, and the once-only guard depends on it being set early. Moving the assignment after the injector call would change behaviour on a throw: a second onAttach would then try to inject again. That is exactly what the existing comment rules out. Keeping both flags means `injected` still means "injection was attempted" and `injectionComplete` means "injection succeeded".

Inside injectOnce, after injectVerifyOtpFragment returns, I set `injectionComplete = true`, call a protected `onInjected()` hook, and then drain the queued actions. The order matters. I set the flag first, so anything running inside onInjected or a queued action sees the fragment as complete. A call to runAfterInjection from inside one of those actions then runs immediately instead of being added to a list that is being drained. onInjected comes before the queue, so a subclass override can set up state that queued actions may read. onInjected is annotated @CallSuper and @MainThread, matching the style of the onAttach overrides. The base body is empty, so calling super is harmless for subclasses that override it.

The public entry point is runAfterInjection(Runnable). If `injectionComplete` is true it runs the action at once; otherwise it appends the action to a private `pendingInjectionActions` list. I mark it @MainThread. injectOnce is reached from onAttach, and the list is a plain ArrayList with no locking. Unlike componentManager(), which uses componentLock and a volatile field because it may be read from other threads, this queue is meant only for main-thread callers. Adding synchronization here would suggest a guarantee the rest of the injection path does not give. A null action is rejected at once with a NullPointerException. If it were queued, it would only fail later during attach, far from the caller.

I also considered giving the queue to onAttach itself, running actions at the end of each onAttach overload. That would run them on every attach, and also after a throwing injector has left fields null. Hanging the drain off the successful return inside injectOnce ties it to the one moment that matters, and both overloads get it for free because both already call injectOnce.

Draining copies the list, clears it, and then runs the copy. Clearing first means that once the drain returns or throws, the queue is empty. If one action throws, the exception propagates out of injectOnce and onAttach as any injector failure would, and the actions queued after it are dropped. They would not run later anyway, because injectOnce never runs its body twice. I document this on the drain method and on runAfterInjection, and I skip the copy when the list is empty so the common case allocates nothing.

A concrete example: a subclass calls runAfterInjection(a) before the fragment is attached. Today there is no such facility, so the subclass would have to touch its fields directly and hope they are set. With the new code, `injectionComplete` is false, so `a` is added and the list holds one entry. When onAttach(Context) runs, injectOnce sets `injected` to true and the injector returns. `injectionComplete` becomes true, onInjected runs, the list is copied and cleared, and `a` runs once. A later call to runAfterInjection(b), say from onViewCreated, finds `injectionComplete` true and runs `b` immediately. Nothing is queued.

A second example is a throwing injector. Before the change, `injected` ends up true, the fields stay null, and nothing signals the failure except the exception itself. After the change, `injected` is still true, exactly as today, but `injectionComplete` stays false. onInjected is never called, and an action queued before attach stays in the list without running. A second onAttach skips injectOnce's body as it does now, so the action never runs against uninjected fields. isInjectionComplete() reports false throughout, which is the honest answer.

Reentrancy during injection is worth checking. If something reached from inside injectVerifyOtpFragment, such as a method-injected setter on the subclass, calls runAfterInjection, then `injectionComplete` is still false. The action is queued and runs right after onInjected. That is correct, because the remaining fields may not be set yet at that point.

A few comments need updating so they stay true. The file header says both onAttach overloads build the wrapper and call injectOnce. That is still accurate, but it should mention that queued work runs once the injector returns. The class javadoc gets the same addition, and injectOnce's own comment now says it calls the hook and drains the queue. The comment on `injected` needs no change: it still never resets and still blocks a second attempt. The Activity overload's precondition and the context-fix logic are untouched.

Beyond the fields and methods, the only other requirement is importing java.util.ArrayList and java.util.List. Nothing in getContext, onGetLayoutInflater, or getDefaultViewModelProviderFactory is touched. componentManager() keeps its double-checked locking as it is. The subclass compiles unchanged, since every new member is additive and onInjected has an empty default.

A test should pin down several cases. An action queued before attach runs exactly once, after onInjected, when the injector returns normally. An action given after attach runs synchronously. Several queued actions run in the order they were queued. isInjectionComplete() is false before attach and true after. With an injector that throws, `injected` is true, isInjectionComplete() is false, onInjected is not called, and queued actions never run, even across a second onAttach. Finally, passing null to runAfterInjection throws immediately rather than at attach time.

@@ -2,7 +2,8 @@
  * Wires a VerifyOtpFragment into Hilt: one lazily built FragmentComponentManager, a wrapped host
  * context, and one injection through the generated injector. Both onAttach overloads build the
  * wrapper and then call injectOnce. getContext, the layout inflater and the default ViewModel
- * factory all return Hilt-aware versions.
+ * factory all return Hilt-aware versions. Work that needs injected fields can be queued; it runs
+ * once the injector has returned normally, and never if the injector throws.
  */
 package app.injection2;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,7 +36,8 @@
 import app.base.UseCaseViewModel;
 
 /**
- * Hilt base for the OTP fragment: holds the generated component manager and injects the fragment once on attach.
+ * Hilt base for the OTP fragment: holds the generated component manager and injects the fragment once on attach,
+ * then runs any work that was waiting for injection to complete.
  */
 public abstract class BaseHiltFragment<VB extends ViewBinding, VM extends UseCaseViewModel> extends DataStoreFragment<VB, VM> implements GeneratedComponentManagerHolder {
 
@@ -47,6 +52,16 @@
      * injector throws, never injects again.
      */
     public boolean injected = false;
+    /**
+     * Becomes true only after the generated injector returns normally. Unlike injected, it stays
+     * false when the injector throws, so it tells whether injected fields are actually set.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection completed, in the order received.
+     * Touched only on the main thread.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     /**
      * Holds isFragmentGetContextFixDisabled for the first host context; getContext consults it
      * only when the host context is null.
@@ -88,12 +103,66 @@
     }
 
     /**
-     * Injects the fragment once through the generated component.
+     * Reports whether the generated injector has returned normally for this fragment. This
+     * differs from injected, which is set before the injector runs.
+     */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action at once if injection has completed. Otherwise the action is queued and
+     * runs right after the injector returns, after onInjected, in the order it was queued. If
+     * the injector throws, queued actions never run, because injection is not attempted again.
+     */
+    @MainThread
+    public void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Injects the fragment once through the generated component; when the injector returns
+     * normally, marks injection complete, calls onInjected and runs the queued actions.
      */
     public void injectOnce() {
         if (!injected) {
             injected = true;
             ((VerifyOtpFragment_GeneratedInjector) generatedComponent()).injectVerifyOtpFragment((VerifyOtpFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once on the main thread, right after the generated injector returns and before any
+     * queued action runs. Subclasses override it to use injected fields at the earliest point
+     * where they are set.
+     */
+    @CallSuper
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs every queued action once. The queue is emptied before the first action runs, so it
+     * holds nothing afterwards; an action that throws drops the ones queued after it.
+     */
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
